The nickname screen lets the user submit a name that is blank or unchanged. Typing only spaces enables the submit button and sends an empty name. Retyping the original name, or adding a trailing space to it, enables the button and resends the same name to the server. The button should only be active when the trimmed text is non-empty and actually differs from the name the screen opened with.

Today the submit button's state is decided in two places. At setup it is simply disabled and given the light background. After that, afterTextChanged enables it whenever the raw Editable has any length at all. The existing comments already admit the first weakness. The length check runs before trimming, so text of only spaces enables the button and submitNickName then sends the trimmed result, an empty string. Nothing compares the text with mDefaultNickName either. A user who deletes a character and types it back gets an active button, and pressing it sends an unchanged name with the toast and the network round trip.

I want a single rule used both at setup and on every text change. The button is enabled only when the trimmed text is non-empty and differs from the trimmed default name. I put that rule in a small private helper that takes the button and the current text, and both the setup code and the watcher call it. Duplicating the new condition inside the anonymous watcher would be the other obvious route. But the setup state would then still be a separate hard-coded disable that could drift from the rule, so a shared helper is cleaner. I keep the existing drawables, btn_purple and btn_light_purple, so the look of the two states does not change.

mDefaultNickName comes from an intent extra and may be null when the caller omits user_nick_name; setText(null) then leaves the field empty. The helper therefore treats a null default as the empty string, and treats a null text the same way for safety. At setup the field holds exactly the default, so the result is disabled, which matches what the screen shows now. The setup comment claiming only the first edit can enable the button no longer describes the reason, so I rewrite it. I also replace the comment about length being checked before trimming, and I adjust the class header sentence saying the button stays disabled "until the field holds text".

Some examples, with a default of "Tom". Typing "Tom " currently enables the button and submits "Tom"; with the new rule the trimmed text equals the default, so it stays disabled. Typing "   " currently enables it and submits ""; now it stays disabled. Typing "Tommy" enables it in both versions, and submitNickName still sends and returns the trimmed "Tommy" unchanged. When the screen opens with no default, any non-blank text enables the button, as before.

A test should cover these cases. Opening with a default name leaves the button disabled. Setting whitespace-only text, or text equal to the default apart from surrounding spaces, keeps it disabled. Setting a genuinely different name enables it. The result extra nick_name_after_update and the submitUserInfo arguments are untouched, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname, prefilled from the intent, and saves it through
  * UpdateMyInfoActivity.submitUserInfo together with the sex, province code and city code passed in
- * unchanged. The submit button stays disabled on a light background until the field holds text. On
+ * unchanged. The submit button stays disabled on a light background until the trimmed field is not
+ * empty and differs from the prefilled name. On
  * success the trimmed name goes back to the caller as nick_name_after_update with RESULT_OK.
  */
 package com.evdazo.huilin.yiye.activity;
@@ -65,10 +66,9 @@
 
 		mNickNameClearEditText = (ClearEditText) findViewById(R.id.et_update_nickname);
 		mNickNameClearEditText.setText(mDefaultNickName);
-		// The button starts disabled even when the prefilled name is not empty, because setText
-		// ran before the watcher was added; only the first edit can enable it.
-		mSubmitNickName.setEnabled(false);
-		mSubmitNickName.setBackgroundResource(R.drawable.btn_light_purple);
+		// The prefilled name equals the default, so the button starts disabled; it is enabled
+		// only once the text is changed to a different, non-blank name.
+		refreshSubmitButton(mSubmitNickName, mNickNameClearEditText.getText());
 		mNickNameClearEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -85,21 +85,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length is checked before trimming, so text of only spaces enables the button and
-				// is submitted as an empty string.
-				if (s.length() == 0) {
-					mSubmitNickName.setEnabled(false);
-					mSubmitNickName
-							.setBackgroundResource(R.drawable.btn_light_purple);
-				} else {
-					mSubmitNickName.setEnabled(true);
-					mSubmitNickName
-							.setBackgroundResource(R.drawable.btn_purple);
-				}
-
+				// Blank text and text equal to the original name keep the button disabled.
+				refreshSubmitButton(mSubmitNickName, s);
 			}
 		});
 
+	}
+
+	/**
+	 * Enables the submit button only when the trimmed text is not empty and differs from the
+	 * trimmed nickname the screen was opened with.
+	 */
+	private void refreshSubmitButton(Button submit, CharSequence text) {
+		String name = text == null ? "" : text.toString().trim();
+		String original = mDefaultNickName == null ? "" : mDefaultNickName.trim();
+		boolean changed = name.length() > 0 && !name.equals(original);
+		submit.setEnabled(changed);
+		submit.setBackgroundResource(changed ? R.drawable.btn_purple
+				: R.drawable.btn_light_purple);
 	}
 
 	@Override
